The calendar screen never refreshes itself after its first successful load. The result stays cached and keeps being shown for the life of the screen. This holds after rotations and after the app has been in the background for hours. Periods changed on the server meanwhile stay invisible until the user leaves the screen. Today the only in-screen way to fetch again is the error text, and it appears only after a failure. The screen should fetch the calendar again when the user returns to it after a set time, 30 minutes by default. Callers should be able to choose that time or turn the refresh off, and existing callers should keep working unchanged.

The fragment starts its loader with initLoader in onActivityCreated. The comment there says what that means. If a loader under LOADER_ID_CALENDAR already exists, its last result is redelivered instead of fetched again. Only onReloadClicked calls restartLoader, and the layout calls it only from the error text. So once a load succeeds, nothing in the fragment ever asks the server again. A user who leaves the app on this screen and comes back the next morning sees the events as they were when the loader first delivered.

I want a time-based refresh on return. A successful result gets a timestamp. When the fragment resumes and that timestamp is older than a threshold, it restarts the loader exactly the way onReloadClicked does. That goes through onCreateLoader, so progress is shown and the old error hidden, and the usual onLoadFinished path draws the new events. I use SystemClock.elapsedRealtime() rather than wall-clock time. Changing the device clock or time zone should neither force nor suppress a refresh, and elapsed time is what "how long since we loaded" really means.

The main subtlety is redelivery. After a rotation, initLoader hands the old result straight to onLoadFinished without calling onCreateLoader. If onLoadFinished always stamped "now", every rotation would make stale data look fresh. So the timestamp lives in a field, lastLoadedAt, where 0 means no successful result from the current loader has been stamped yet. onCreateLoader resets it to 0, because that runs only when a genuinely new fetch begins. onLoadFinished stamps it only while it is still 0. A redelivered result from a retained loader therefore keeps its original time. The field is also written in onSaveInstanceState and read back in onActivityCreated, before initLoader, so the value survives the recreated fragment instance.

Restoring before initLoader also covers process death. In that case there is no retained loader, so initLoader creates one and onCreateLoader immediately clears the restored stamp. The subsequent onResume then sees 0 and does not start a second fetch on top of the one already running. The same reset covers the window while any load is in flight. Between restartLoader and the result, lastLoadedAt is 0, so a quick pause and resume cannot stack restarts.

onResume therefore checks three things before restarting. The threshold must be positive, lastLoadedAt must be non-zero, and the elapsed time since lastLoadedAt must be at least the threshold in milliseconds. The first onResume after creation never reloads, because the first fetch has not finished. A screen showing the error text is not auto-refreshed either, since a failed result never stamps. That is intentional. The user already has the tap-to-retry path there, and silently hammering a failing server on every resume would only flicker the progress bar.

For the option, I keep newInstance() with its signature so the existing call in the home activity compiles and behaves sensibly. It now delegates to a new overload, newInstance(long refreshAfterMinutes), which stores the value in the fragment's arguments bundle. Arguments survive recreation, and the framework requires that for fragment parameters; a constructor parameter or setter would be lost on restore. The empty public constructor stays, since the framework needs it. A value of 0 or less turns the automatic refresh off. When the arguments are missing, for example a fragment built through the bare constructor, the helper falls back to DEFAULT_REFRESH_AFTER_MINUTES of 30.

I considered refreshing on every onResume. That would throw away the whole point of initLoader's cached delivery and refetch on every rotation and every brief trip to another app. I also considered a periodic timer while the screen is visible. That keeps work scheduled for a screen the user may just be staring at, and it needs cleanup in onPause. A single check at resume time covers the real case, coming back after a while, with no extra lifecycle bookkeeping.

An example with the default of 30 minutes, which is 1,800,000 ms. A load finishes at elapsedRealtime 1,000,000, so lastLoadedAt becomes 1,000,000. The user returns at 2,000,000. The difference of 1,000,000 is below 1,800,000, so nothing happens, which is also today's behaviour. If the user returns at 2,900,000 instead, the difference of 1,900,000 meets the threshold. The new code calls restartLoader, progress appears and fresh events are drawn. The present code keeps showing the 1,000,000 result indefinitely.

A second example uses newInstance(0). isCalendarStale returns false immediately, so the fragment behaves exactly as it does today. A rotation at elapsed 1,500,000 after a load at 1,000,000 restores lastLoadedAt as 1,000,000. The redelivered result leaves it alone because it is non-zero, but a return at 2,900,000 still does not count as stale, since the threshold is 0.

The class Javadoc should mention the new behaviour. The file's header comment still holds: every step it lists is unchanged, and the refresh reuses the same restart cycle. The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit, both from the platform and standard library. The onSaveInstanceState override calls super first, like the other lifecycle overrides here.

A test should pin down four things. A redelivered result does not advance the timestamp. onCreateLoader clears it. A resume before the threshold, or with the threshold at 0, does not call restartLoader. A resume at or after the threshold does. It should also check that a failed result leaves the timestamp at 0, so an error screen is not auto-reloaded. Most of this can be driven by faking elapsed time and counting restarts on a mocked LoaderManager.

One assumption remains. CalendarLoader probably delivers only once per load and does not push unsolicited updates through onContentChanged. If it did, a later delivery from the same loader would keep the first stamp, which is conservative and at worst refreshes a little early.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -24,9 +25,12 @@
 import com.galsalia.tupperwareapac.utils.CurrentSessionHelper;
 import com.galsalia.tupperwareapac.utils.TypefaceUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows the operational calendar: the tip periods of the session's year, loaded from the server,
- * drawn on the month calendar. Promoters see the period names of their own calendar.
+ * drawn on the month calendar. Promoters see the period names of their own calendar. Coming back
+ * to the screen once the shown calendar is older than the refresh time fetches it again.
  */
 public class CalendarFragment extends Fragment implements LoaderManager.LoaderCallbacks<CalendarFetchPayload> {
 
@@ -35,10 +39,36 @@
      */
     private static final int LOADER_ID_CALENDAR = 0x2C1;
 
+    /**
+     * Minutes after a successful load at which resuming the screen fetches the calendar again.
+     */
+    private static final long DEFAULT_REFRESH_AFTER_MINUTES = 30;
+
+    private static final String ARG_REFRESH_AFTER_MINUTES = "arg_refresh_after_minutes";
+    private static final String STATE_LAST_LOADED_AT = "state_last_loaded_at";
+
     private FragmentCalendarBinding binding;
 
+    /**
+     * SystemClock.elapsedRealtime() of the successful result on screen; 0 while the current loader
+     * has not delivered one.
+     */
+    private long lastLoadedAt;
+
     public static CalendarFragment newInstance() {
-        return new CalendarFragment();
+        return newInstance(DEFAULT_REFRESH_AFTER_MINUTES);
+    }
+
+    /**
+     * @param refreshAfterMinutes minutes after a successful load at which resuming the screen
+     *                            fetches the calendar again; 0 or less turns this off
+     */
+    public static CalendarFragment newInstance(long refreshAfterMinutes) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_AFTER_MINUTES, refreshAfterMinutes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public CalendarFragment() {
@@ -57,6 +87,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initLoader: a retained loader keeps this time, a new one clears it in
+        // onCreateLoader.
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+        }
         // Gives the layout this fragment as presenter, so tapping the error text can call
         // onReloadClicked.
         binding.setPresenter(this);
@@ -68,6 +103,22 @@
         getLoaderManager().initLoader(LOADER_ID_CALENDAR, null, this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches again when the calendar on screen is older than the refresh time; nothing
+        // happens while a load runs or after a failed one.
+        if (isCalendarStale()) {
+            getLoaderManager().restartLoader(LOADER_ID_CALENDAR, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+    }
+
     /* ************************************************************************************************
      * LOADERS
      **************************************************************************************************/
@@ -77,6 +128,8 @@
         // starts with progress shown and the old error hidden.
         showLoading(true);
         binding.txtCalendarError.setVisibility(View.GONE);
+        // A new fetch has no result yet, so the next successful delivery sets the time again.
+        lastLoadedAt = 0;
         return new CalendarLoader(getContext());
     }
 
@@ -92,6 +145,11 @@
             // value passes false to the view.
             boolean isPromoter = CurrentSessionHelper.getInstance(getContext()).getUserInformation().getIsPromoter() == 1;
             binding.monthlyCalendarView.setEvents(data.getEventsCalendarList(), isPromoter);
+            // Only the first delivery of a loader sets the time, so a result redelivered after a
+            // rotation keeps the age it had.
+            if (lastLoadedAt == 0) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
         } else {
             binding.txtCalendarError.setVisibility(View.VISIBLE);
         }
@@ -113,6 +171,14 @@
         getLoaderManager().restartLoader(LOADER_ID_CALENDAR, null, this);
     }
 
+    private boolean isCalendarStale() {
+        long refreshAfterMinutes = getArguments() != null
+                ? getArguments().getLong(ARG_REFRESH_AFTER_MINUTES, DEFAULT_REFRESH_AFTER_MINUTES)
+                : DEFAULT_REFRESH_AFTER_MINUTES;
+        if (refreshAfterMinutes <= 0 || lastLoadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= TimeUnit.MINUTES.toMillis(refreshAfterMinutes);
+    }
+
     private void showLoading(boolean show) {
         binding.progressCalendar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
